Converting an outgoing chat message into a local chat entry ignores the sender details the message already carries. It re-reads the current login instead. If the stored login changes or is cleared after the message is built, or if a caller adjusted the sender fields, the local entry shows a different sender than the one actually sent, or convert fails outright. The local copy should always match the sent message.

Both constructors read the `LoginBean` from Hawk under `login_info` once. From it they fill `setMember`, `nickName`, `authType` and `headPortrait`, so every message carries a snapshot of its sender. `convert` does not use that snapshot. It calls `Hawk.get("login_info")` again and copies the id, nick name, avatar and auth type from whatever login is stored at that moment. Its own doc comment admits this: a login change after construction shows the new user. That is backwards for a method that builds the local echo of a message. In the chat screen, the result of `convert` is inserted into the conversation as the message that was sent. So it must describe the sender recorded in the message, not whoever is logged in later.

Here is an example. A message is built while user 7, nick name "Alice", is logged in, so `setMember` is 7. Before `convert` runs, the stored login becomes user 12, "Bob". Today the entry gets `memberId` 12, `setMember` 12 and nick name "Bob", even though the message went out as 7. With the new lines it gets 7, 7 and "Alice". In a second case the login is cleared before `convert`. Today `Hawk.get` returns null and `loginBean.getNickName()` throws a NullPointerException. With the new lines `convert` never touches Hawk, so it cannot fail that way. The same reasoning covers the setters. `setSetMember`, `setNickName`, `setHeadPortrait` and `setAuthType` currently have no effect on `convert`. After the fix they do, which is what a caller changing them would expect.

I could keep reading Hawk and only fall back to the fields when the login is missing. That would still let a later login overwrite the sender, which is the real fault. So `convert` takes everything from the entity's own fields. `memberId` and `setMember` both get `setMember`, just as both get the login id today. In the normal case, where nothing changes between construction and `convert`, the output is identical to today's. The message text, receiver, type and the creation time formatted as `yyyy-MM-dd HH:mm:ss` stay as they are. `atMembers` is still not copied.

The constructors are untouched, so they still need a stored `LoginBean`. The class comment says one must be stored before any constructor or `convert` runs. That becomes false for `convert` and needs narrowing to the constructors. The doc comment on `convert` also describes the re-read and has to be rewritten. The `LoginBean` and `Hawk` imports stay because the constructors use them.

A test should build a message under one stored login, then replace or delete that login, and assert that `convert` still reports the original id and nick name. A second test should call `setNickName` or `setSetMember` after construction and check that the converted entry reflects the new values.

@@ -1,9 +1,9 @@
 /*
  * Builds an outgoing chat message. Both constructors take the receiver id, the text and the type,
  * then fill the sender id, nick name, auth type and avatar from the LoginBean stored in Hawk under
- * login_info. convert turns the message into a NewChatEntity stamped with the current time. A
- * LoginBean must already be stored before any constructor or convert runs, because its getters are
- * called without a null check.
+ * login_info. convert turns the message into a NewChatEntity stamped with the current time, taking
+ * the sender details from this message rather than from the stored login. A LoginBean must already
+ * be stored before either constructor runs, because its getters are called without a null check.
  */
 package com.jalvazo.skateboardboy.bean;
 
@@ -66,18 +66,17 @@
 
 
     /**
-     * atMembers is not copied. memberId and setMember both take the login id, which is read again
-     * here rather than taken from the setMember field, so a login change after construction shows
-     * the new user.
+     * atMembers is not copied. memberId and setMember both take the sender id held in the setMember
+     * field, and nick name, avatar and auth type come from this message's fields too, so the local
+     * entry matches what was sent even if the login changes or is cleared after construction.
      */
     public NewChatEntity convert(){
-        LoginBean loginBean = Hawk.get("login_info");
         NewChatEntity entity =new NewChatEntity();
-        entity.setNickName(loginBean.getNickName());
-        entity.setMemberId(loginBean.getId());
-        entity.setSetMember(loginBean.getId());
-        entity.setHeadPortrait(loginBean.getHeadPortrait());
-        entity.setAuthType(loginBean.getAuthType());
+        entity.setNickName(nickName);
+        entity.setMemberId(setMember);
+        entity.setSetMember(setMember);
+        entity.setHeadPortrait(headPortrait);
+        entity.setAuthType(authType);
         entity.setMsg(msg);
         entity.setGetMember(getMember);
         entity.setType(type);
